The adapter tests only prove that a still image is refused when it is a PNG, a format the header parser reports as unknown. That leaves open whether a still image in a format the parser does recognise, such as a single-frame WebP, is also refused, or whether anything WebP gets through. Nothing checks that the bundled animated resource really reads as animated WebP, so the acceptance test may not depend on the parser at all. Still WebP should get the same handles and decode checks as PNG, and the parser's view of still versus animated WebP should be pinned down.

The refusal test builds its input with stillPng, which compresses a 2x2 ARGB_8888 bitmap to PNG. The comment there says the parser reports those bytes as unknown. Across both decoder types, the test asserts that handles returns false and that decode throws IOException. Because the header parser sees only UNKNOWN, the test cannot tell two behaviours apart. One is an adapter that refuses anything not animated. The other is an adapter that refuses only what the parser fails to recognise. A delegate that accepts any WebP, animated or not, would still pass. That is the gap I want closed.

The acceptance test has a matching weakness. It reads /anim.webp and checks that the adapter handles it and decodes it to 4x4. Nothing shows that the header parser classifies that resource as ANIMATED_WEBP. If the resource turned out to be a still WebP, the test would no longer cover the animated path, and nothing would flag it.

The simplest route is to make the still-image helper take a Bitmap.CompressFormat instead of hard-coding PNG, and run the refusal test over a small fixed set of formats. I keep PNG as the first entry, so today's case is preserved exactly. I add Bitmap.CompressFormat.WEBP as the second. The class already runs in native graphics mode, which the header comment says provides real bitmap encoding. Compressing the same 2x2 bitmap to WebP should therefore yield genuine WebP bytes with a single frame.

I thought about a separate test method for still WebP that copies the PNG test's body. That would give two nearly identical loops that can drift apart. An outer loop over a STILL_FORMATS array keeps one body, and adding a format later is a one-word change. The cost is that a failure inside nested loops does not say which combination broke. So I build a label from the format and the decoder type and pass it as the message to assertFalse and assertThrows. Both overloads exist in JUnit 4.13, and assertThrows is already imported, so this adds no dependency.

The comment in the refusal test about building fresh data for decode still holds. The reason remains that handles may move an InputStream's position. Each call to data wraps newly compressed bytes, so the ByteArrayInputStream passed to decode is never the one handles read from. Compressing twice costs little at 2x2. Compressing the same bitmap at the same quality should also give the same bytes both times, so handles and decode see identical content.

For the parser I add a separate test rather than more assertions in the AVIF-brand test, since that one is about hand-built ftyp boxes. The new test reads the animated resource once through a ByteBuffer and once through a ByteArrayInputStream, and asserts ANIMATED_WEBP for both. This mirrors how the brand test already mixes the two input forms. It makes the acceptance test rest on a parser classification rather than on whatever the decoder accepts.

The still WebP side needs care. Glide's ImageType distinguishes plain WEBP from WEBP_A, and I cannot be sure which one the encoder's output will produce. The bitmap is freshly created and fully transparent, and quality 100 may select lossless encoding on newer platform levels. Either way the alpha flag may or may not be set. Asserting one exact value would make the test depend on encoder details it does not care about. So I assert that the type is neither ANIMATED_WEBP nor UNKNOWN, and that the ByteBuffer and InputStream forms agree. The first two checks are what the refusal test needs to mean something: the format is known and it is still. The agreement check catches a parser that reads the two input forms differently. This requires adding assertNotEquals to the static imports.

Here is what the inputs give. Under the present lines, the refusal test runs two iterations, decoder types 0 and 1, both with PNG bytes the parser calls UNKNOWN. With the new lines it runs four: PNG with types 0 and 1, then WEBP with types 0 and 1. In the WebP iterations the parser should return WEBP or WEBP_A. If the delegate keys on ANIMATED_WEBP and ANIMATED_AVIF, as its name and the existing tests suggest, handles returns false and decode throws, just as for PNG. If the delegate instead accepted any WebP, the WebP iteration with decoder type 0 would fail with the label "WEBP with decoder type 0". For /anim.webp, the parser test expects ANIMATED_WEBP from both the buffer and the stream.

Some edge cases remain. Bitmap.CompressFormat.WEBP is deprecated on newer platforms, but it exists at every API level, unlike WEBP_LOSSY and WEBP_LOSSLESS, which need API 30. Using it keeps the test independent of the SDK level Robolectric picks. Whether decode throws IOException for a recognised still WebP, and not some other exception, probably follows the same delegate path as for PNG, but that needs checking when the test first runs. If it throws something else, that is worth knowing rather than hiding. The 2x2 size passed to decode is unchanged for every format.

Comments have to stay true. The helper's comment currently speaks only of PNG. It now needs to say that PNG is reported as unknown, while WebP is a known format with a single frame. The class header says a still PNG must be refused, so it needs to mention still WebP and the new parser check. The AVIF comment and the data helper's comment are unaffected.

Nothing outside the class calls stillPng, since it is private, and no other code uses the test class. Renaming it to stillImage with a format parameter is therefore safe. The delegate, options, the data helper and the two existing tests keep their meaning. The animated test is untouched. The AVIF brand test keeps its three assertions exactly.

Together the tests will pin down three things. A still image is refused whether or not the parser recognises its format. The bundled animated resource really is classified as ANIMATED_WEBP through both input forms. A still WebP is classified as a non-animated, known type, the same through a ByteBuffer as through an InputStream.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImageDecoderAdapter over both of its input forms: a ByteBuffer for decoder type 0 and
  * an InputStream otherwise. It uses an AnimatedDecoderDelegate built on the header parser. An
- * animated WebP resource must be accepted and decoded to the requested size. A still PNG must be
- * refused by handles and must make decode throw. A last test feeds the parser hand-built ftyp
+ * animated WebP resource must be accepted and decoded to the requested size. Still PNG and WebP
+ * images must be refused by handles and must make decode throw, and the parser must tell a still
+ * WebP from the animated resource. A last test feeds the parser hand-built ftyp
  * boxes to check how AVIF brands are told apart. Native graphics mode provides real bitmap
  * encoding and decoding.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +50,17 @@
         }
     }
 
-    private static byte[] stillPng() {
+    /**
+     * Still formats fed to the adapter. The parser reports PNG as unknown, while it recognises
+     * WebP, so the WebP case checks that a known but still format is refused as well.
+     */
+    private static final Bitmap.CompressFormat[] STILL_FORMATS = {Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.WEBP};
+
+    private static byte[] stillImage(Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 2x2 bitmap compressed to PNG gives bytes that the WebP/AVIF-only parser reports as
-        // unknown.
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A 2x2 bitmap compressed in the given format. As PNG its bytes are reported as unknown by
+        // the WebP/AVIF-only parser; as WebP they describe a single, still frame.
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         return out.toByteArray();
     }
 
@@ -76,14 +84,36 @@
 
     @Test
     public void stillImageIsNeitherHandledNorDecoded() throws Exception {
-        for (int decoderType = 0; decoderType < 2; decoderType++) {
-            ImageDecoderAdapter adapter = new ImageDecoderAdapter(delegate, decoderType);
-            assertFalse(adapter.handles(data(decoderType, stillPng()), options));
-            // Fresh data is built for decode rather than reusing the object passed to handles,
-            // whose stream position may have moved.
-            Object data = data(decoderType, stillPng());
-            assertThrows(IOException.class, () -> adapter.decode(data, 2, 2, options));
+        for (Bitmap.CompressFormat format : STILL_FORMATS) {
+            for (int decoderType = 0; decoderType < 2; decoderType++) {
+                ImageDecoderAdapter adapter = new ImageDecoderAdapter(delegate, decoderType);
+                // The label names the format and input form of a failing iteration.
+                String label = format + " with decoder type " + decoderType;
+                assertFalse(label, adapter.handles(data(decoderType, stillImage(format)), options));
+                // Fresh data is built for decode rather than reusing the object passed to handles,
+                // whose stream position may have moved.
+                Object data = data(decoderType, stillImage(format));
+                assertThrows(label, IOException.class, () -> adapter.decode(data, 2, 2, options));
+            }
         }
+    }
+
+    @Test
+    public void parserTellsStillWebpFromAnimatedWebp() throws Exception {
+        DefaultImageHeaderParser parser = new DefaultImageHeaderParser();
+        // The animated resource must be reported as animated through both input forms, so that the
+        // adapter tests rest on the parser's view of the bytes and not on the decoder alone.
+        assertEquals(ImageType.ANIMATED_WEBP, parser.getType(ByteBuffer.wrap(animatedWebp())));
+        assertEquals(ImageType.ANIMATED_WEBP, parser.getType(new ByteArrayInputStream(animatedWebp())));
+        // A still WebP is recognised, whichever still WebP type it gets, but never as animated and
+        // never as unknown.
+        byte[] stillWebp = stillImage(Bitmap.CompressFormat.WEBP);
+        ImageType fromBuffer = parser.getType(ByteBuffer.wrap(stillWebp));
+        ImageType fromStream = parser.getType(new ByteArrayInputStream(stillWebp));
+        assertNotEquals(ImageType.ANIMATED_WEBP, fromBuffer);
+        assertNotEquals(ImageType.UNKNOWN, fromBuffer);
+        // Both input forms must agree on the type.
+        assertEquals(fromBuffer, fromStream);
     }
 
     @Test
